Code that builds a day summary by hand has no way to fill in a value and mark it present in one step. Assigning the public fields leaves both presence flags false, so such objects compare and report presence differently from ones read off the wire. Building filled-in summaries directly should be easy and consistent.

Today `time` and `distance` are public fields, and the only constructor leaves `isSetBitfield` empty. A caller who builds a summary by hand writes `d.time = 5` and gets an object whose `isSetTime()` is false. To match what `read` produces, they must also remember to call `setTimeIsSet(true)`, and the same again for distance. Presence matters here because `compareToStruct` orders on the flags before it looks at values, and `isSetField` reports them. An object built by hand therefore sorts and reports differently from the same data decoded by `read`, even though `equalsStruct` calls them equal.

I want two things. The first is a constructor that takes both values and marks both present. The second is a pair of setters, `setTime(long)` and `setDistance(double)`, that assign the value and set its bit. The setters return `this` so calls can be chained, which is the usual convention for Thrift structs. I put the value setters next to `setTimeIsSet` so the presence helpers and the value setters sit together. The new constructor calls `this()` so the BitSet is still created in one place. I leave the public fields and the existing `IsSet` setters alone, because callers that reach the fields directly must keep working. The no-argument constructor stays as it is, since list decoding creates an empty summary and then calls `read` on it.

`write` does not look at the flags, so wire output is unchanged. The setters only touch the value and its own bit. `hashCode`, `equalsStruct` and `toString` do not use presence, so they behave as before.

Take an example. Today, `new DaySummary()` with `time = 5` assigned directly, compared against a summary read with time 5 and distance 0.0, returns a negative number: false orders before true on the time flag. With `new DaySummary(5L, 0.0)`, or `new DaySummary().setTime(5L).setDistance(0.0)`, both flags are true and the comparison returns 0. A test should pin that down. It should also check that `setTime` alone leaves `isSetDistance()` false, and that the no-argument constructor still reports both fields unset.

@@ -55,6 +55,14 @@
         this.isSetBitfield = new BitSet(2);
     }
 
+    public DaySummary(long time, double distance) {
+        this();
+        this.time = time;
+        setTimeIsSet(true);
+        this.distance = distance;
+        setDistanceIsSet(true);
+    }
+
     public DaySummaryField findByThriftId(int fieldId) {
         return DaySummaryField.findByThriftId(fieldId);
     }
@@ -103,6 +111,18 @@
 
     public void setTimeIsSet(boolean value) {
         this.isSetBitfield.set(0, value);
+    }
+
+    public DaySummary setTime(long time) {
+        this.time = time;
+        setTimeIsSet(true);
+        return this;
+    }
+
+    public DaySummary setDistance(double distance) {
+        this.distance = distance;
+        setDistanceIsSet(true);
+        return this;
     }
 
     @Override
